One incomplete entry in the weather response currently throws away the whole check. Every field of every forecast entry is read as mandatory. If one entry lacks a value the weather service does not always send, such as the sea and ground level pressure, the internal temperature correction or the wind direction when it is calm, the parse aborts. No verdict is formed and no notification appears. Entries saved before the failure stay in the database.

Optional values should fall back sensibly. A genuinely broken entry should be left out while the rest of the forecast is still judged. The notification should be skipped only when nothing usable remains.

Today parseForecast walks the list array in a single try block. Each pass digs out the weather, main, clouds and wind objects and calls getDouble, getInt, getString or getLong for every field it stores. Any missing key or uncoercible value throws JSONException. The surrounding catch turns that into one log line, showNotification is never reached, and the method falls through to ServiceUtil.scheduleJob. The existing comment says exactly this: forecasts saved before the failure stay saved, and the notification is skipped.

That all-or-nothing behaviour is the weak spot. Several of the fields are not essential to the verdict, and the weather service leaves them out in some responses. The main block of a forecast entry can lack sea_level and grnd_level. temp_kf is an internal correction value that is not guaranteed. The wind object drops deg when the air is still. None of these decide whether the windscreen needs scraping, yet today each one can suppress the morning notification. A run that fails partway also leaves a half-written set of rows behind, because saveForecast fires off an insert for every entry before the failing one.

I want to split the fields into two groups. Required fields make an entry useless when they are absent: the date, the temperatures, pressure, humidity, clouds, wind speed and the weather block. Optional fields get a fallback. For sea_level and grnd_level the natural stand-in is the plain pressure value the same entry carries. That value is the sea-level figure by default, so it is better than an arbitrary constant and keeps the stored rows plausible. temp_kf falls back to 0, which means no correction. A missing wind direction becomes "0", matching the string form the existing code already stores from getString.

org.json already offers optDouble and optString with a fallback, and the file already depends on JSONObject, so no new library is involved. A wrongly typed optional number also ends up at the fallback, which suits fields that do not drive the decision.

Required fields still throw. The second half of the change decides what happens then. Instead of aborting the whole run, the per-entry parsing moves into its own private method that returns a Forecast or throws JSONException. The loop calls it inside a narrow try, counts the failure, logs a warning with the entry index and continues. list.getJSONObject(i) sits inside that same try, so an element that is not an object at all is skipped the same way rather than killing the run.

Extracting the method is more than tidiness. Wrapping the existing inline body in an inner try would re-indent every line anyway and leave a very long method. A method that maps one JSON entry to one Forecast has a clear contract and makes the required and optional split readable in one place. The loop also stops re-reading jsonObject.getJSONArray("list") on every pass and holds the array in a local JSONArray. That needs the JSONArray import, and JSONException is now named explicitly, so it is imported too.

The i == 0 block that writes the location preferences needs care. If the first entry is broken and skipped, checking i == 0 would never fire and preferredLocation would stay 0. filterByCity would then drop every forecast. So the condition becomes "no forecast collected yet", meaning the first readable entry fixes the filter key and writes the preferences. Every entry carries the city id from the top-level city object, so which entry does this makes no difference to the values written. An empty list still leaves the key at 0 and writes nothing, as the existing comment promises.

The city object and the list array itself stay mandatory. Without them the response is unusable, so those reads remain outside the per-entry try and still end in the outer catch, as before.

Then there is the case where entries exist but none could be read. Continuing would feed empty lists into the filters, leave haveToKratz false and possibly post a no-scraping notification based on nothing. That is misleading. I throw a JSONException in that case, so the existing catch logs it and the run ends exactly like a broken response today: no notification, next run scheduled. A genuinely empty list still behaves as now, because the guard requires at least one skipped entry. When only some entries were skipped, a single summary warning with the count and the list length is logged and the run proceeds.

Here is a concrete example. Take a response with three entries where the second has pressure 1012 but no sea_level or grnd_level. Today the first entry is parsed and its insert started, the second throws on sea_level, and the run ends without a notification, leaving one row saved. With the change, all three parse, the second stores 1012 as both sea and ground level, all three are saved, and the verdict and notification proceed as for a complete response.

A second example is an entry whose wind object is just speed 0.5 and whose main object lacks temp. Today the first missing field aborts everything. With the change, the missing deg alone would only become "0". The missing temp, however, makes that entry throw, so it is counted as skipped and left out, and the remaining entries are judged normally. If that entry were the only one in the list, skipped would be 1 and forecasts empty, and the run would end without a notification as it does now.

Some things stay unchanged. Order of setDate, setCityId and computeId is kept inside the new method, because the id is probably derived from those two values. saveForecast is still called per readable forecast, the filters and sorting are untouched, and showNotification sees the same inputs. The catch message and the unconditional scheduleJob at the end remain. The class comment needs a small mend to say that unreadable single entries are skipped. The old comments about re-reading the list and about i == 0 move or change with the code they describe.

A test should pin down three cases. An entry missing sea_level, grnd_level, temp_kf and wind.deg is saved with pressure, 0 and "0" as the respective values. A list mixing one broken and two good entries still produces a verdict and writes the preferences even when the broken one comes first. A list in which every entry is broken posts no notification but still schedules the next job. Since these methods are private, such tests probably go through onStartJob with a stubbed fetch, or through reflection, in the Robolectric setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled weather check: it fetches a forecast, stores it, decides whether scraping is
  * needed and posts a notification. onStartJob hands off to a worker thread, which calls
- * fetchWeather and then parseForecast. parseForecast builds Forecast objects from the JSON, saves
- * each one asynchronously and narrows them to the stored city and to recent times. It then asks
+ * fetchWeather and then parseForecast. parseForecast builds Forecast objects from the JSON, leaving
+ * out single entries that cannot be read and filling optional values with fallbacks, saves each
+ * one asynchronously and narrows them to the stored city and to recent times. It then asks
  * ForecastLogic.shouldKratz for a verdict and calls showNotification. parseForecast always ends by
  * calling ServiceUtil.scheduleJob, so the next run is queued even when the fetch or the parsing
  * fails.
@@ -42,6 +43,8 @@
 import ks.de.kratzer.data.WeatherDetails;
 import ks.de.kratzer.roomDB.DatabaseProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemperatureCheckService extends JobService {
@@ -225,54 +228,27 @@
                 int cityId = jsonObject.getJSONObject("city").getInt("id");
                 String cityName = jsonObject.getJSONObject("city").getString("name");
 
-                // The list array is read again on each pass. A missing or wrongly typed field
-                // throws JSONException, which is caught below and skips the notification.
-                // Forecasts saved before the failure stay saved.
-                for (int i = 0; i < jsonObject.getJSONArray("list").length(); i++) {
-
-                    JSONObject singleForecast = jsonObject.getJSONArray("list").getJSONObject(i);
-                    JSONObject weatherJson = singleForecast.getJSONArray("weather").getJSONObject(0);
-                    JSONObject mainJson = singleForecast.getJSONObject("main");
-                    JSONObject cloudsJson = singleForecast.getJSONObject("clouds");
-                    JSONObject windJson = singleForecast.getJSONObject("wind");
-
-                    Forecast forecast = new Forecast();
-                    // dt is in seconds and Date takes milliseconds, so 1600000000 becomes
-                    // 1600000000000.
-                    forecast.setDate(new Date(singleForecast.getLong("dt") * 1000));
-                    forecast.setCityId(cityId);
-                    forecast.computeId();
-                    forecast.setCityName(cityName);
-                    forecast.setClouds(cloudsJson.getString("all"));
-
-                    TemperatureInfo tempInfo = new TemperatureInfo();
-                    tempInfo.setTemperature(mainJson.getDouble("temp"));
-                    tempInfo.setMaxTemp(mainJson.getDouble("temp_max"));
-                    tempInfo.setMinTemp(mainJson.getDouble("temp_min"));
-
-                    tempInfo.setPressure(mainJson.getDouble("pressure"));
-                    tempInfo.setSeaLevel(mainJson.getDouble("sea_level"));
-                    tempInfo.setGroundLevel(mainJson.getDouble("grnd_level"));
-
-                    tempInfo.setHumidity(mainJson.getInt("humidity"));
-                    tempInfo.setTemperatureFactor(mainJson.getDouble("temp_kf"));
-                    forecast.setTemp(tempInfo);
-
-                    WeatherDetails weatherDetails = new WeatherDetails();
-                    weatherDetails.setWeatherId(weatherJson.getInt("id"));
-                    weatherDetails.setWeatherDescription(weatherJson.getString("description"));
-                    weatherDetails.setWeatherMain(weatherJson.getString("main"));
-                    weatherDetails.setWeatherIcon(weatherJson.getString("icon"));
-                    forecast.setWeather(weatherDetails);
-
-                    forecast.setWindDeg(windJson.getString("deg"));
-                    forecast.setWindSpeed(windJson.getString("speed"));
-
-                    // The first forecast sets the default location.
-                    if (i == 0) {
+                // The list array itself is required: without it the response is unusable, the
+                // JSONException is caught below and the notification is skipped. A single entry
+                // that cannot be read is left out and the other entries are still used.
+                JSONArray list = jsonObject.getJSONArray("list");
+                int skipped = 0;
+                for (int i = 0; i < list.length(); i++) {
+
+                    Forecast forecast;
+                    try {
+                        forecast = parseSingleForecast(list.getJSONObject(i), cityId, cityName);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping unreadable forecast entry " + i + ": " + e);
+                        continue;
+                    }
+
+                    // The first forecast that could be read sets the default location.
+                    if (forecasts.isEmpty()) {
                         // Every forecast carries the same city id from the city object, so the
-                        // first one fixes the filter key. With an empty list the key stays 0 and
-                        // no preferences are written.
+                        // first readable one fixes the filter key. With an empty list the key
+                        // stays 0 and no preferences are written.
                         preferredLocation = forecast.getCityId();
 
                         // Store the prefs for this newly fetched city information.
@@ -289,6 +265,15 @@
                     forecasts.add(forecast);
                 }
 
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + list.length() + " forecast entries");
+                }
+                // When entries were present but none could be read there is nothing to judge, so
+                // the run ends like a broken response: no notification, next run still scheduled.
+                if (forecasts.isEmpty() && skipped > 0) {
+                    throw new JSONException("no readable entry in the forecast list");
+                }
+
                 // Now filter by cityId, skipping all that is not of our city.
                 List<Forecast> cityForecasts = filterByCity(forecasts, preferredLocation);
                 // sort by date (time and date)
@@ -317,6 +302,58 @@
     }
 
     /**
+     * Builds one Forecast from a single entry of the list array. The date, the temperatures,
+     * pressure, humidity, clouds, wind speed and the weather block are required; a missing or
+     * wrongly typed one throws JSONException. sea_level and grnd_level fall back to pressure,
+     * temp_kf falls back to 0 and the wind direction falls back to "0" when they are absent.
+     */
+    private Forecast parseSingleForecast(JSONObject singleForecast, int cityId, String cityName) throws JSONException {
+
+        JSONObject weatherJson = singleForecast.getJSONArray("weather").getJSONObject(0);
+        JSONObject mainJson = singleForecast.getJSONObject("main");
+        JSONObject cloudsJson = singleForecast.getJSONObject("clouds");
+        JSONObject windJson = singleForecast.getJSONObject("wind");
+
+        Forecast forecast = new Forecast();
+        // dt is in seconds and Date takes milliseconds, so 1600000000 becomes
+        // 1600000000000.
+        forecast.setDate(new Date(singleForecast.getLong("dt") * 1000));
+        forecast.setCityId(cityId);
+        forecast.computeId();
+        forecast.setCityName(cityName);
+        forecast.setClouds(cloudsJson.getString("all"));
+
+        TemperatureInfo tempInfo = new TemperatureInfo();
+        tempInfo.setTemperature(mainJson.getDouble("temp"));
+        tempInfo.setMaxTemp(mainJson.getDouble("temp_max"));
+        tempInfo.setMinTemp(mainJson.getDouble("temp_min"));
+
+        double pressure = mainJson.getDouble("pressure");
+        tempInfo.setPressure(pressure);
+        // Some responses leave out the split into sea and ground level. The plain pressure is
+        // given at sea level by default, so it stands in for both.
+        tempInfo.setSeaLevel(mainJson.optDouble("sea_level", pressure));
+        tempInfo.setGroundLevel(mainJson.optDouble("grnd_level", pressure));
+
+        tempInfo.setHumidity(mainJson.getInt("humidity"));
+        // temp_kf is an internal correction value that is not always sent; 0 means no correction.
+        tempInfo.setTemperatureFactor(mainJson.optDouble("temp_kf", 0));
+        forecast.setTemp(tempInfo);
+
+        WeatherDetails weatherDetails = new WeatherDetails();
+        weatherDetails.setWeatherId(weatherJson.getInt("id"));
+        weatherDetails.setWeatherDescription(weatherJson.getString("description"));
+        weatherDetails.setWeatherMain(weatherJson.getString("main"));
+        weatherDetails.setWeatherIcon(weatherJson.getString("icon"));
+        forecast.setWeather(weatherDetails);
+
+        // The direction is left out when the wind is calm.
+        forecast.setWindDeg(windJson.optString("deg", "0"));
+        forecast.setWindSpeed(windJson.getString("speed"));
+        return forecast;
+    }
+
+    /**
      * Each call starts its own AsyncTask for one forecast, and the insert runs in doInBackground
      * on the AsyncTask background executor.
      */
